Showing a page inline always appends a new page view to the container. If the same container is loaded a second time, for example when a home screen is refreshed, the new page is stacked on top of the old one instead of replacing it. Callers need a way to have an inline load replace what the container shows. Existing callers should keep today's behaviour unless they ask for the change.

When `mode` is negative and the fetched `modulePage` reports success, `onPostExecute` builds a `ModulePageView`, gives it the supplied layout params, binds it and calls `this.container.addView(modulePageView)`. Nothing ever removes what the container already holds. A second inline load into the same container therefore leaves both pages inside it. Both are laid out with the same params, and the main screen passes match-parent params, so they overlap. The old page also keeps its views and bindings alive for no purpose. Nothing in the constructor lets a caller say that the new page should replace the old one.

I want to add an opt-in switch instead of changing the default. The main screen uses mode -1 with its content layout, and it may rely on today's append behaviour, so clearing unconditionally could change what it shows. I also do not want to give another meaning to a negative `mode`, such as -2. `mode` already carries the split between the activity and inline display, and packing a second meaning into its sign would be easy to misread. A boolean field with a setter that returns `this` fits better. A caller can write `new ActionTask(...).setReplaceContent(true).execute()` and the constructor stays as it is, so both existing call sites compile and behave exactly as before. The field defaults to false.

The clearing happens only in the inline success branch, right before `addView`, and only after the new view has been built and bound. If the fetch fails, `modulePage` is null, or `result.success` is false, the code goes to `ActionHandler.showError` as it does now, and the container keeps its current page. That is better than leaving it blank. The switch has no effect when `mode` is zero or positive, because no container is used on those paths. I expect `LayoutRelative` is a `RelativeLayout` subclass, since it already accepts `addView`, so `removeAllViews` should be available on it. That still has to be checked. The comment on the inline branch needs to mention the new behaviour.

For example, take a container that already holds one page from an earlier inline load. A second successful load with mode -1 leaves two child views under the current code. With `setReplaceContent(true)` it leaves exactly one, the new page. If the second load returns a page whose `result.success` is false, both variants still hold the single old page and show the error.

A test should check these cases. Two successful inline loads with the switch set leave one child, and without it they leave two. A failed load with the switch set leaves the container's children untouched. With mode 0 the switch changes nothing, and the activity is still started with the same extras.

@@ -41,6 +41,17 @@
     this.suffix = suffix;
     this.dialog = LoadingDialog.create(context);
     this.dialog.show();
+  }
+
+  // When set, inline display clears the container before adding the new page, so repeated
+  // inline loads into the same container swap the page instead of stacking pages on top of
+  // each other. Off by default; it has no effect when an activity is opened.
+  private boolean replaceContent;
+
+  public ActionTask setReplaceContent(boolean replaceContent)
+  {
+    this.replaceContent = replaceContent;
+    return this;
   }
 
   private ModulePage fetchModulePage()
@@ -96,10 +107,14 @@
         else
         {
           // Inline display casts the context to BaseActivity, so this mode needs that activity as
-          // the context, plus a non-null container and layout params.
+          // the context, plus a non-null container and layout params. With replaceContent set, the
+          // container's current views are removed first.
           ModulePageView modulePageView = new ModulePageView(this.context);
           modulePageView.setLayoutParams(this.layoutParams);
           modulePageView.bind((BaseActivity)this.context, this.actionItem, this.modulePage);
+          // Cleared only once the new page is bound, so a failed load leaves the old page in place.
+          if (this.replaceContent)
+            this.container.removeAllViews();
           this.container.addView(modulePageView);
         }
       }
